The password screen tests only check the result toast when the old password is wrong. Nothing confirms that a rejected attempt leaves the user logged in, keeps the screen open and leaves the password unchanged on the site. After a successful change, nothing confirms that the old password stops working. The mismatch rule is also only exercised with no site involved, so a regression that sends a mismatched change to the server would go unnoticed. The suite should cover these outcomes against the site, so that a change happens only when both fields agree and the old password is right.

Today the site-backed test drives the screen through a helper, `submit(old, password)`. The helper saves uid "1", starts the activity, puts the old password in the first field and the same `password` in both the new and the repeat fields. It then clears `ShadowToast`, clicks the button and waits until a toast appears. The test calls it twice. The first call uses "wrong" and only checks that the toast reads `modifly_fail`. The second call uses "123456" and checks the success toast, that the screen is finishing, that the uid is now the empty string, and that "demo" with "new" logs in with status 1.

That leaves three gaps. First, the failing case checks only a message. If the screen closed or cleared the uid on a failed attempt, or the site changed the password anyway, this test would still pass. Second, the success case proves the new password works but never proves the old one stops working. A site that adds a password instead of replacing it would satisfy every assertion. Third, the helper cannot send a repeat that differs from the new password, so the mismatch rule is only tested in the purely local test. That test runs with uid "3" and no site. It shows the toast but says nothing about whether the request still goes out.

For the failing case I want to assert the mirror image of the success case. The screen is not finishing. The saved uid is still "1". "demo" with "123456" still logs in with status 1. These use the same calls the test already uses: `isFinishing`, `new UserInfoSharedPreferences(screen).getUid()` and `new UserNetworkData().loginData(...).getStatus()`. The only new import is `assertFalse`.

For the success case I add one check after the existing login check: "demo" with "123456" no longer returns 1. I only know that 1 means success here, and I do not know what status a refused login returns. So `assertNotEquals(1, ...)` is the honest form, not an equality against some guessed failure code. It needs the `assertNotEquals` import from the same `org.junit.Assert` class.

For the mismatch I give the helper a third parameter, `confirm`, which goes into the repeat field. I keep the two-argument form as a thin overload that passes `password` twice, so both existing calls stay as they are. Another option is a separate helper that copies the setup. That would duplicate the uid save, the field filling and the toast reset, and the two copies could drift apart. An overload keeps one place that knows how a submit is performed.

The new test starts the site and submits the right old password "123456" with new "new" and repeat "other". Because the old password is right, only the differing repeat can stop the change. It expects the `sure_new_password_no_collocation` toast, a screen that is not finishing, uid still "1", a working old password and a refused "new" one. The helper's wait for a non-null toast works here as well. The mismatch toast comes straight from the click, so the wait ends at once.

With the current code, `submit("wrong", "new")` fills both new fields with "new". The only check is the text from `screen.getString(R.string.modifly_fail)`. With the new lines the same call behaves the same, but also asserts `isFinishing()` is false, `getUid()` is "1" and `loginData("demo", "123456").getStatus()` is 1. A call such as `submit("123456", "new", "other")` cannot be made today. With the new lines it fills "123456", "new" and "other". It expects the mismatch toast text, and it expects `loginData("demo", "new").getStatus()` to be anything but 1.

One assumption needs care. The new test checks that "123456" still logs in, so it relies on each `Wait.site()` probably starting from the same seeded account, whatever order the tests run in. The existing success test already depends on this, since it expects "123456" to be the current password when it runs, so I am not adding a new dependency. There is also a weak spot in the mismatch test. If a broken screen showed the toast and still sent the change asynchronously, the login checks might run before the request lands. They would still catch a synchronous leak, which is the likely form of such a regression. Each site test ends with `site.stop()`, like the existing one.

I also update the comments. One says the helper's `confirm` goes into the repeat field. Others say what the failed-attempt checks and the old-password check after success are meant to show. The existing comment about the new password logging in stays true. No existing assertion is loosened or removed. The local test with uid "3" is unchanged, and the two existing calls to the helper still pass the same values into the same fields.

@@ -7,6 +7,8 @@
 package com.garrolio.userView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,12 +52,17 @@
 	}
 
 	private ModiflyPasswordActivity submit(String old, String password) throws Exception {
+		return submit(old, password, password);
+	}
+
+	// confirm goes into the repeat field, so a mismatch can also be submitted with the site running.
+	private ModiflyPasswordActivity submit(String old, String password, String confirm) throws Exception {
 		// Uid 1 is the account whose old password is checked on the site.
 		new UserInfoSharedPreferences(RuntimeEnvironment.getApplication()).saveUid("1");
 		ModiflyPasswordActivity screen = Robolectric.setupActivity(ModiflyPasswordActivity.class);
 		((EditText) screen.findViewById(R.id.edit_modify_old_pass)).setText(old);
 		((EditText) screen.findViewById(R.id.edit_modify_new_pass)).setText(password);
-		((EditText) screen.findViewById(R.id.edit_modify_re_new_pass)).setText(password);
+		((EditText) screen.findViewById(R.id.edit_modify_re_new_pass)).setText(confirm);
 		// Cleared so that the wait below sees only the toast from this submit, not one left by an
 		// earlier screen.
 		ShadowToast.reset();
@@ -70,6 +77,10 @@
 		SiteServer site = Wait.site();
 		ModiflyPasswordActivity screen = submit("wrong", "new");
 		assertEquals(screen.getString(R.string.modifly_fail), ShadowToast.getTextOfLatestToast());
+		// A rejected old password keeps the screen open, the user logged in and the password as it was.
+		assertFalse(screen.isFinishing());
+		assertEquals("1", new UserInfoSharedPreferences(screen).getUid());
+		assertEquals(1, new UserNetworkData().loginData("demo", "123456").getStatus());
 		screen = submit("123456", "new");
 		assertEquals(screen.getString(R.string.modifly_suceess_re_login), ShadowToast.getTextOfLatestToast());
 		// A successful change is expected to close the screen and set the saved uid to the empty
@@ -78,6 +89,23 @@
 		assertEquals("", new UserInfoSharedPreferences(screen).getUid());
 		// Confirms on the site itself that the new password now logs in.
 		assertEquals(1, new UserNetworkData().loginData("demo", "new").getStatus());
+		// The old password was replaced, not kept alongside the new one.
+		assertNotEquals(1, new UserNetworkData().loginData("demo", "123456").getStatus());
+		site.stop();
+	}
+
+	@Test
+	public void aMismatchedRepeatChangesNothingOnTheSite() throws Exception {
+		SiteServer site = Wait.site();
+		// The old password is right, so only the differing repeat can stop the change.
+		ModiflyPasswordActivity screen = submit("123456", "new", "other");
+		assertEquals(screen.getString(R.string.sure_new_password_no_collocation),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("1", new UserInfoSharedPreferences(screen).getUid());
+		// The site still takes the old password and not the new one.
+		assertEquals(1, new UserNetworkData().loginData("demo", "123456").getStatus());
+		assertNotEquals(1, new UserNetworkData().loginData("demo", "new").getStatus());
 		site.stop();
 	}
 }
